Running a create-folder job that is no longer new is refused, but only after the job has already joined the parent path with the folder name and allocated an entry that nobody receives. Every run, refused or accepted, pays for that preparation, and the join itself can copy its characters more often than it needs to. A refused run should do no path or entry work, and an accepted one should build its path as cheaply as is reasonable. The resulting paths, the entry passed to the listener, the refusal message and the state transitions must stay as they are.

The client-side work in `execute` is small: join two strings, create a `FileEntry2`, claim the job, send one POST. The order is the awkward part. The join and the `FileEntry2` come first, then the loop tries to move `state` from `NEW` to `RUNNING`, and only when that fails does it look at `state` and throw. A job that has already run therefore builds a complete path and entry before it learns that it may not run at all.

Take a job whose parent path is "/backup/photos" and whose name is "2024", and call `execute` again once it has completed. Today it evaluates `endsWith`, concatenates "/backup/photos/2024", allocates the entry, fails the `compareAndSet`, reads `COMPLETED` and throws `IllegalStateException` with "Operation cannot be executed!". With the state read at the top of the loop, the same call reads `COMPLETED` and throws the same exception with the same text, and neither the string nor the entry ever exists.

The obvious alternative is to claim the job first and build the entry inside the winning branch. That would spare even the loser of a race, but it changes what happens if the building step throws. At present a failure there, for instance on a parent with a null path, leaves the job at `NEW`. After a claim it would leave the job at `RUNNING`, and the `catch` around the request handles only `OS3Exception`, so nothing would move it on. I prefer check, then build, then claim, because it keeps that behaviour.

The plain read does not replace the `compareAndSet`. Two threads may both read `NEW`, both build an entry and both reach the claim, and only one wins. The loser goes round the loop again, now reads `RUNNING` or `COMPLETED`, and is refused. It has wasted one entry, exactly as it does today, but it sends no request. Keeping the loop also preserves the present retry if the state were ever `NEW` again after a failed claim.

The second cost is the join itself, which every accepted run pays. Where the compiler turns `+` into a default `StringBuilder`, the buffer starts at 16 characters and grows by copying. For "/backup/photos" and "2024" the parent and the slash take 15, so adding the four characters of the name forces a growth to reach 19. A buffer sized from the two lengths plus one slash starts at 14 + 1 + 4 = 19 and never grows. Newer compile targets probably already size `+` well, so there the gain is close to nothing, but the result is no worse in any way that matters.

The slash rule has to survive unchanged. For the parent "/a/" and the name "b", the present code takes the first branch and gives "/a/b"; for "/a" it takes the other branch and also gives "/a/b". The new join appends the parent, adds a slash only if the parent does not end with one, then appends the name, so both inputs give the same "/a/b". In the "/a/" case the buffer has room for five characters and uses four, which is a harmless spare. An empty parent still yields "/b", since an empty string does not end with a slash.

I put the join and the construction in one private method, `newFolderEntry`, so that the loop reads as refuse, build, claim. The entry still takes the parent's `createdTime`, the new name, the joined path and `false`, and the comment about later jobs casting the location moves along with it. The comment at the top of the class describes the order of steps, so it has to mention the refusal, and it should say that the refused case is the one that neither completes the job nor calls the listener.

I want to be honest about the size of the gain. The request dominates an accepted run, and creating the exception dominates a refused one. What improves is needless allocation and copying, once per folder. The storage provider creates one of these jobs when a folder is to be made, so preparing a deep tree probably repeats this work many times. Since the cost of the change is low and nothing about the request moves, that is enough to justify it.

One corner does shift. If a job is no longer `NEW` and its parent has a null path, today the join fails first with a `NullPointerException`; afterwards the refusal comes first. That is the more accurate answer, and I do not expect any caller to depend on the other one. The input checks that end in `COMPLETED` and `return` still run ahead of the loop, so rejected input is reported as before.

Tests should pin the paths for "/a/" and "/a" with "b", and check that the listener receives an entry with that path and the parent's `createdTime`. A second `execute` on a finished job should throw `IllegalStateException` with the existing message, send no further request and make no further callback. A case with two threads starting the same job should see exactly one request and one refusal, which guards the claim now that a plain read stands in front of it.

@@ -1,8 +1,8 @@
 /*
  * Creates one folder under a remote directory entry and hands the listener the new entry. execute
- * validates the input before touching state, joins the parent path and the new name, then sends a
- * single dir POST under the NEW-to-RUNNING transition. Every outcome sets COMPLETED and makes one
- * callback.
+ * validates the input before touching state, refuses a job that is no longer NEW, joins the parent
+ * path and the new name, then sends a single dir POST under the NEW-to-RUNNING transition. Every
+ * outcome other than that refusal sets COMPLETED and makes one callback.
  */
 package app.jobs;
 
@@ -39,6 +39,22 @@
         return false;
     }
 
+    // Builds the entry for the new folder. The join avoids a double slash: "/a/" with name "b" and
+    // "/a" with name "b" both give "/a/b".
+    private FileEntry2 newFolderEntry() {
+        String parentPath = source.path;
+        // Sized for the parent, one slash and the name, so the buffer never has to grow.
+        StringBuilder path = new StringBuilder(parentPath.length() + 1 + newName.length());
+        path.append(parentPath);
+        if (!parentPath.endsWith("/")) {
+            path.append('/');
+        }
+        path.append(newName);
+        // The new entry shares the parent's createdTime, so later jobs cast the same location from
+        // it, and is marked with isLocal false.
+        return new FileEntry2(source.createdTime, newName, path.toString(), false);
+    }
+
     @Override
     public final void execute() throws IllegalStateException {
         OS3StorageLocation connection = this.connection;
@@ -54,19 +70,14 @@
             state.set(TaskState.COMPLETED);
             return;
         }
-        String newDestinationPath;
-        // The join avoids a double slash: "/a/" with name "b" and "/a" with name "b" both give
-        // "/a/b".
-        if (source.path.endsWith("/")) {
-            newDestinationPath = source.path + newName;
-
-        } else {
-            newDestinationPath = source.path + "/" + newName;
-        }
-        // The new entry shares the parent's createdTime, so later jobs cast the same location from
-        // it, and is marked with isLocal false.
-        FileEntry2 newEntry = new FileEntry2(source.createdTime, newName, newDestinationPath, false);
         while (true) {
+            // A state other than NEW means the task already ran or was completed, so running it
+            // again is refused. This comes first so that a refused run builds no path or entry.
+            if (state.get() != TaskState.NEW) {
+                throw new IllegalStateException("Operation cannot be executed!");
+            }
+            // Built before the claim below, so a failure in here leaves the state at NEW.
+            FileEntry2 newEntry = newFolderEntry();
             // Only the caller that wins NEW to RUNNING sends the request; server errors are mapped
             // to a status and reported through onError.
             if (state.compareAndSet(TaskState.NEW, TaskState.RUNNING)) {
@@ -84,11 +95,6 @@
                 }
                 break;
             }
-            // A state other than NEW means the task already ran or was completed, so running it
-            // again is refused.
-            if (state.get() != TaskState.NEW) {
-                throw new IllegalStateException("Operation cannot be executed!");
-            }
         }
 
     }
